The Lists tests cover following a list from "Todas", but several parts of the section's behaviour go unchecked.

Nothing checks that unfollowing from "Siguiendo" removes the list there after a refresh. Nothing checks that Ana's own lists and a guest's view offer no follow toggle. The row-reuse checks cover counts and visibility, but not the toggle's checked state. Nothing checks that a list opened by its address alone shows the list's name.

Also, asking for a row that is not on the page only times out. It should fail at once and name what the page does show.

The tests in this class drive the Lists section of the main screen through shared helpers. openLists opens the section, showsLists polls until a page shows the expected names, row finds a row by name and returns its laid-out view, and bind binds a holder to a position off screen. The existing tests check several things: the tabs and their counts, following "Comedias para reír" from "Todas", how a reused row shows counts, the list screen with its cards, a reused card's cover, and an address passed to the main screen. Issue 9 covers following lists, and only half of that is exercised: following works, but unfollowing is only done from "Todas".

The first gap is unfollowing from "Siguiendo", where a user is most likely to do it. Ana follows "Ciencia ficción imprescindible" from the start; it is the one name shown on tab 1. The existing follow test checks the click on the server side with site.server.follows(Session.EMAIL, 8003), using an id it knows. For "Ciencia ficción imprescindible" the file gives no id. I do not want to guess one. The file does show how to learn it: clicking a row starts ActividadLista with a url extra that ends in the list's id, as the existing test shows with an address ending in /list/8001. A small helper, listId, can click the row, read the started intent through Session.started and parse the digits after the last slash. For that example it yields 8001. Under Robolectric the click only records the intent, so the page stays as it is.

With the id known, the unfollow test reads the same way as the follow test. It checks that the server records the follow, that the toggle is checked, clicks it, and polls until the server no longer records the follow. The tab is then pulled to refresh. showsLists with no names must then hold, because an empty adapter reads as an empty list in names(). I wait for the server before refreshing, for the same reason the follow test waits: the click is sent in the background. A refresh started too early could bring back the old data.

The second half of that test goes to "Todas", refreshes, and reads the toggle of "Ciencia ficción imprescindible", which must now be unchecked. I do not assert the order of "Todas" there. The follow test shows that the order changes with follows, since "Comedias para reír" moved ahead of "Clásicos". What that order becomes after an unfollow is not something these tests pin down. So the test waits until the tab holds four names and until the refresh is over, and then looks the row up by name.

The second gap is where the toggle must not appear at all. The comments in the reuse test say that Ana's own lists, "Clásicos" and "Para el finde", bind with the follow toggle hidden. That is only asserted indirectly, when a later binding shows it again. I add a direct test. In "Tuyas" both rows hide the toggle. In "Todas" the same two stay hidden, while "Ciencia ficción imprescindible" and "Comedias para reír" show it.

A guest has no account to follow with, so in a guest's only tab, "Todas", no row should offer the toggle. The existing guest test checks only the tab titles and names. I keep it as is and add a separate test, so that a failure points at the toggle and not at the tab setup.

For "hidden" I use a small assertHidden helper that asserts the visibility is not VISIBLE. The comments only say "hidden", and GONE and INVISIBLE are both reasonable ways for the adapter to do that. This needs assertNotEquals among the static imports from org.junit.Assert.

The third gap is the reuse theme applied to the toggle's state. The reuse test checks that a toggle hidden earlier becomes visible again, but not that its checked state belongs to the new list. A holder bound first to position 0 of "Todas", the followed "Ciencia ficción imprescindible", has a checked toggle. Bound next to position 3, "Comedias para reír", it must show that name and an unchecked toggle. Bound back to 0, it must be checked again. If the adapter sets checked only when true, the stale check carries over to "Comedias para reír". That is exactly what this test catches.

I considered also clicking the reused toggle and checking that the server follows 8003. I leave that out. The holder is never attached to the RecyclerView, so a click handler that reads the holder's adapter position would see no position, and the test would fail for a reason that has nothing to do with reuse.

The fourth gap is the list screen opened by its address alone. The existing list-screen test opens ActividadLista from a row click and finds the title "Para el finde". That intent may carry more than the url. The card-cover test opens list 8003 with only the url extra, but never looks at the title. I add a test that opens 8003 that way, waits for "Vecinos & Cía" and "Una Boda Imposible", and then polls until the screen title is "Comedias para reír". It polls because a name that comes from the loaded page may arrive after the activity is created. shows() already handles that and reports both values on timeout. I wrap the title with String.valueOf so that a null title reads as "null" instead of throwing inside the poll.

To avoid writing the list address out a second time, the intent building from the cover test moves into an openList(int id) helper. The cover test then calls openList(8003) and keeps its comment, which is still true. openList has to be an instance method because it uses the site rule.

The last change is to row itself. Its comment says that for an absent name indexOf gives -1, a position no holder can have. In that case card then polls findViewHolderForAdapterPosition(-1) until waitUntil gives up, with a failure that names neither the list nor the page. Take row(yours, "Comedias para reír") on the "Tuyas" page. Today that scrolls to -1 and waits out the whole timeout. With the change it fails at once with: No list "Comedias para reír" among [Para el finde, Clásicos].

This only makes the helper stricter. Every existing caller asks for a name that showsLists has just confirmed, so none of them is affected. The new tests that look rows up after a refresh first wait for the page to hold its four names, so the stricter check cannot fire early there.

A toggle helper returns a row's tb_seguir_lista as a ToggleButton, which keeps the new tests short. I leave the existing tests' own findViewById calls as they are. Each test gets its own SiteRule and server, so following and unfollowing in one test cannot leak into another. The new tests rely only on data the existing ones already assert: which lists are Ana's, which she follows, the names and order in "Todas" before any change, and the titles of list 8003.

@@ -11,6 +11,7 @@
 import static com.RaltaTro.Megadede.SiteRule.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,16 @@
         openLists(Session.logInAsGuest(site));
         assertEquals(List.of("Todas"), Session.tabTitles(main));
         showsLists(Session.openTab(main, 0), "Ciencia ficción imprescindible", "Para el finde", "Clásicos", "Comedias para reír");
+    }
+
+    @Test
+    public void aGuestGetsNoFollowToggleOnAnyList() {
+        openLists(Session.logInAsGuest(site));
+        View all = Session.openTab(main, 0);
+        showsLists(all, "Ciencia ficción imprescindible", "Para el finde", "Clásicos", "Comedias para reír");
+        // A guest has no account to follow with, so no row offers the toggle.
+        for (String name : List.of("Ciencia ficción imprescindible", "Para el finde", "Clásicos", "Comedias para reír"))
+            assertHidden(toggle(row(all, name)));
     }
 
     @Test
@@ -109,6 +120,33 @@
         assertTrue(unfollow.isChecked());
         unfollow.performClick();
         waitUntil(() -> !site.server.follows(Session.EMAIL, 8003));
+    }
+
+    @Test
+    public void aListUnfollowedFromTheFollowingTabLeavesItAfterAPullToRefresh() {
+        openLists(Session.logIn(site, false));
+        View following = Session.openTab(main, 1);
+        showsLists(following, "Ciencia ficción imprescindible");
+        int id = listId(following, "Ciencia ficción imprescindible");
+        assertTrue(site.server.follows(Session.EMAIL, id));
+        ToggleButton unfollow = toggle(row(following, "Ciencia ficción imprescindible"));
+        assertTrue(unfollow.isChecked());
+        unfollow.performClick();
+        // The refresh below must only start once the server has recorded the unfollow.
+        waitUntil(() -> !site.server.follows(Session.EMAIL, id));
+
+        // Fetched again, the tab has no list left; an empty page reads as no names at all.
+        Session.pullToRefresh(following.findViewById(R.id.swiperefresh_main_tabs));
+        showsLists(following);
+
+        // In "Todas" the list stays, with its toggle off once the tab is refreshed. Its place in
+        // the order is not checked, since the order follows the follows.
+        View all = Session.openTab(main, 2);
+        SwipeRefreshLayout swipe = all.findViewById(R.id.swiperefresh_main_tabs);
+        Session.pullToRefresh(swipe);
+        waitUntil(() -> names(all).size() == 4);
+        waitUntil(() -> !swipe.isRefreshing());
+        assertFalse(toggle(row(all, "Ciencia ficción imprescindible")).isChecked());
     }
 
     @Test
@@ -142,6 +180,40 @@
     }
 
     @Test
+    public void aRowReusedAfterAFollowedListShowsTheNextListsOwnToggleState() {
+        openLists(Session.logIn(site, false));
+        View all = Session.openTab(main, 2);
+        showsLists(all, "Ciencia ficción imprescindible", "Para el finde", "Clásicos", "Comedias para reír");
+        RecyclerView list = all.findViewById(R.id.rv_contenedores);
+        RecyclerView.ViewHolder reused = list.getAdapter().createViewHolder(list, 0);
+        bind(list.getAdapter(), reused, 0); // Ciencia ficción imprescindible, followed
+        assertTrue(toggle(reused.itemView).isChecked());
+        bind(list.getAdapter(), reused, 3); // Comedias para reír, not followed
+        assertEquals("Comedias para reír", text(reused.itemView, R.id.tv_lista_nombre));
+        // The checked state left by the followed list must not carry over to this one.
+        assertFalse(toggle(reused.itemView).isChecked());
+        bind(list.getAdapter(), reused, 0); // back to the followed list
+        assertTrue(toggle(reused.itemView).isChecked());
+    }
+
+    @Test
+    public void yourOwnListsOfferNoFollowToggleInAnyTab() {
+        openLists(Session.logIn(site, false));
+        View yours = Session.openTab(main, 0);
+        showsLists(yours, "Para el finde", "Clásicos");
+        assertHidden(toggle(row(yours, "Para el finde")));
+        assertHidden(toggle(row(yours, "Clásicos")));
+
+        // In "Todas" Ana's two lists keep the toggle hidden, while the others show it.
+        View all = Session.openTab(main, 2);
+        showsLists(all, "Ciencia ficción imprescindible", "Para el finde", "Clásicos", "Comedias para reír");
+        assertHidden(toggle(row(all, "Para el finde")));
+        assertHidden(toggle(row(all, "Clásicos")));
+        assertEquals(View.VISIBLE, toggle(row(all, "Ciencia ficción imprescindible")).getVisibility());
+        assertEquals(View.VISIBLE, toggle(row(all, "Comedias para reír")).getVisibility());
+    }
+
+    @Test
     public void aListOpensWithItsTitlesAndACardOpensTheTitle() {
         openLists(Session.logIn(site, false));
         View yours = Session.openTab(main, 0);
@@ -167,8 +239,7 @@
     public void aCardReusedForATitleWithoutCoverShowsNoCover() {
         Session.logIn(site, false);
         // Opens list 8003 directly with the url extra, without going through the Lists section.
-        ActividadLista list = site.open(ActividadLista.class, new Intent(RuntimeEnvironment.getApplication(), ActividadLista.class)
-                .putExtra("url", "https://www.megadede.com/list/8003")).get();
+        ActividadLista list = openList(8003);
         RecyclerView cards = list.findViewById(R.id.rv_contenedores);
         showsTitles(cards, "Vecinos & Cía", "Una Boda Imposible");
         // Created apart from the list with view type 1, so no layout pass binds or recycles it
@@ -189,6 +260,16 @@
     }
 
     @Test
+    public void aListOpenedByItsAddressAloneShowsItsName() {
+        Session.logIn(site, false);
+        // Only the url extra is given, so the name must come from the list's page.
+        ActividadLista list = openList(8003);
+        showsTitles(list.findViewById(R.id.rv_contenedores), "Vecinos & Cía", "Una Boda Imposible");
+        // Polled, since a name read from the page can arrive after the screen is created.
+        shows(() -> List.of(String.valueOf(list.getTitle())), "Comedias para reír");
+    }
+
+    @Test
     public void aListAddressGivenToTheMainScreenOpensTheList() {
         // The url extra goes to the main screen instead of the list screen; the main screen must
         // pass it on by starting ActividadLista.
@@ -249,9 +330,11 @@
     /** Scrolls the page to the list's row and returns the row on screen. */
     private static View row(View page, String name) {
         RecyclerView list = page.findViewById(R.id.rv_contenedores);
-        // The name must be on the page; for an absent name indexOf gives -1, a position no holder
-        // can have.
-        int position = names(page).indexOf(name);
+        List<String> shown = names(page);
+        int position = shown.indexOf(name);
+        // An absent name fails here, naming what the page does show, instead of waiting on a
+        // holder for position -1 until the poll gives up.
+        assertTrue("No list \"" + name + "\" among " + shown, position >= 0);
         // Scrolling first makes RecyclerView lay out that row, so card() can find a holder for it.
         list.scrollToPosition(position);
         return card(list, position);
@@ -285,4 +368,30 @@
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /** The follow toggle of a list's row. */
+    private static ToggleButton toggle(View row) {
+        return row.findViewById(R.id.tb_seguir_lista);
+    }
+
+    /** Passes for a view that is hidden, whether left out of the layout or only invisible. */
+    private static void assertHidden(View view) {
+        assertNotEquals(View.VISIBLE, view.getVisibility());
+    }
+
+    /**
+     * The id of a list, read from the address its row click starts ActividadLista with. Under
+     * Robolectric the click only records the started intent, so the page stays as it is.
+     */
+    private static int listId(View page, String name) {
+        row(page, name).performClick();
+        String url = Session.started(ActividadLista.class).getStringExtra("url");
+        return Integer.parseInt(url.substring(url.lastIndexOf('/') + 1));
+    }
+
+    /** Opens the list screen for the list with that id, given only its address in the url extra. */
+    private ActividadLista openList(int id) {
+        return site.open(ActividadLista.class, new Intent(RuntimeEnvironment.getApplication(), ActividadLista.class)
+                .putExtra("url", "https://www.megadede.com/list/" + id)).get();
+    }
 }
